Anything typed on the post-writing screen is lost as soon as the user leaves it. Pressing back, switching away until the system kills the app, or stepping out to check something discards the text and any attached photo or video. Only configuration changes keep it. For longer contributions that is frustrating. Please keep unsent text and media as a draft for each forum or each post being replied to, and bring it back the next time the same screen is opened. Drop the draft once the post is sent, when the user empties the screen, or after about a week.

Today the screen keeps its input only through onSaveInstanceState. The trimmed text goes under "post_text" and the media filename under "post_media", alongside the forum or post id. onCreate reads those values back only when savedInstanceState is non-null, which means only when the system recreates this same activity instance. onBackPressed calls super.onBackPressed() and finishes with POST_CANCELED, and nothing is written anywhere. When the launch helpers start the screen again, for the same forum or the same post, the edit text is empty and no media is attached. The instance-state mechanism is the only persistence, and it lives only as long as that activity record.

The fix that fits the existing code is a small draft store in SharedPreferences, keyed by what the user is writing to. The activity already knows that target once onCreate has read the bundle. It is mForumToPostTo for a new thread and mPostToReplyTo for a reply. createNewPost gives the forum priority when both are set, so the draft key follows the same rule: "forum_" plus getForumTaskId() if there is a forum, else "post_" plus getId(). The key is null if neither is set, and then nothing is saved or restored. Separate keys mean a half-written reply to one post never shows up when replying to another.

I considered extending the instance-state bundle instead, but that bundle is thrown away once the activity finishes, so it cannot solve this. A database table through the dao layer would be heavier and would touch stored formats that other code relies on. A private preferences file that only this screen uses changes no protocol or saved data that other code depends on. It needs only one new import, android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come with the activity itself.

The draft stores three values per key. The text is the result of retrieveNewPostText(), so it is trimmed exactly as the saved state already trims it. The media filename comes from mMediaFile.getFilename(), the same value onSaveInstanceState uses. On restore it is rebuilt through MediaFileFactory.createMediaFile, just as onCreate does for "post_media". The third value is the time of saving, which lets stale drafts expire. I use DateUtils.WEEK_IN_MILLIS for the age limit, since DateUtils is already imported for the relative time text. A draft older than that is cleared rather than restored.

The right moment to save is onPause. That covers the back button, the home button, switching to the media picker, and the process being killed in the background, because onPause always runs before any of those can lose the state. Saving in onBackPressed alone would miss most of those paths. onBackPressed itself needs no new logic. It only gets a comment noting that the draft survives backing out.

There is one trap with onPause. createNewPost calls finish(), and the activity then passes through onPause, which would write the just-sent text straight back as a draft. So createNewPost sets a new mPostSubmitted flag and clears the draft right after uploadAsResponse. onPause skips saving when the flag is set. The flag is set only on the success path, inside the check that there is text or media. An empty tap on the post button leaves the screen open and the draft logic untouched.

Saving an empty screen should not leave an empty draft behind. When the trimmed text is empty and mMediaFile is null, saveDraft clears the draft instead of writing one. This makes "delete everything and leave" a natural way to discard a draft. It matches the existing rule in createNewPost that a post needs text or media to exist. Removing the media through the remove bar sets mMediaFile to null, and the next onPause records that too: it either drops the media key or clears the whole draft.

Restoring happens in onCreate, but only on a fresh start, when savedInstanceState is null. After recreation the saved instance state is at least as fresh as the preference draft, and onCreate has already applied it, so reading the draft on top of it would be redundant at best. The call goes after both setup branches, because the key needs mForumToPostTo or mPostToReplyTo to be assigned. It also comes before the final refreshMediaAttachBar(), so a restored media file shows the remove bar and hides the attach options, exactly as for media from the saved state. The comment on that call currently says it is needed for the saved state only, so it gets amended to mention drafts.

After setting the restored text I move the cursor to the end with setSelection on the edit text's length. setText leaves the cursor at the start, which is awkward when continuing a sentence. It is a small touch but part of making the restore feel natural.

Take an example. The user opens a reply to post 42, types "  hello there \n" and presses back. Today onBackPressed finishes the activity with POST_CANCELED, nothing is stored, and reopening via launchForPost for post 42 shows an empty box. With the draft, onPause writes "hello there" under post_42_text along with the current time under post_42_time. Reopening for post 42 fills the box with "hello there" and the cursor sits at the end. Opening a reply to post 43 instead finds no post_43_time entry and shows an empty box.

A second case is a new thread with a photo and no text. The user attaches a photo in forum 7 and leaves. Today the attachment is gone on return. Now forum_7_media holds the filename and forum_7_text holds an empty string. On return, mMediaFile is rebuilt from the filename and the attach bar shows the remove option. If the user sends the post, clearDraft removes all three forum_7 keys and the flag stops onPause from writing them again. The next visit starts empty, as it does today.

Edge cases are covered this way. A clock moved backwards makes the elapsed time negative, and the draft is simply restored, which is harmless. If createMediaFile returns null for a filename that no longer works, mMediaFile stays null and the bar shows the attach options. A draft with only whitespace text never exists, because saveDraft clears instead of saving. The result contract with callers is unchanged. POST_CREATED and POST_CANCELED keep their values, the POST_ID extra is set the same way, and the launch helpers and the public constants stay as they are. I use commit() on the editor rather than apply(), to stay safe on older platform levels that a support-library ActionBarActivity may still target.

The class comment gains a sentence describing the draft behaviour, so the documented contract matches what the screen now does. onSaveInstanceState stays untouched. Its comments about trimming and filename-only media remain true and describe the same conventions the draft follows.

A test should launch the screen for a post, type text, pause and finish it, then relaunch it for the same post and expect the text back. Relaunching for a different post should come up empty. It should check that a successful post leaves no draft behind, even though onPause runs after finish(). It should check that an emptied screen discards the draft. Finally, a draft whose stored time is more than a week old should not be restored and should be removed.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -44,7 +45,8 @@
 /**
  * Screen for writing either a new root post in a forum (launched with "FORUM_ID") or a reply to an
  * existing post (launched with POST_ID). On success it returns POST_CREATED with the new post's id
- * under POST_ID.
+ * under POST_ID. Unsent text and media are kept as a draft per forum or per post between visits,
+ * and are restored the next time the same screen is opened for it.
  */
 public class CreatePostActivity extends ActionBarActivity {
 
@@ -57,8 +59,23 @@
     public static int POST_CREATED = 1;
     public static int POST_CANCELED = 0;
 
+    /**
+     * Unsent posts are kept in this preferences file between visits, one draft per forum or per
+     * post being replied to, so leaving the screen does not lose what was written.
+     */
+    private static final String DRAFT_PREFERENCES = "create_post_drafts";
+    private static final String DRAFT_TEXT_SUFFIX = "_text";
+    private static final String DRAFT_MEDIA_SUFFIX = "_media";
+    private static final String DRAFT_TIME_SUFFIX = "_time";
+
+    /** Drafts older than this are discarded instead of being restored. */
+    private static final long DRAFT_MAX_AGE = DateUtils.WEEK_IN_MILLIS;
+
     private Forum mForumToPostTo;
     private Post mPostToReplyTo;
+
+    /** Set once the post has been sent, so the finishing activity does not save it as a draft. */
+    private boolean mPostSubmitted = false;
 
     private AttachMediaAction mAttachMediaAction;
     private RemoveMediaBarHolder mRemoveMediaBar;
@@ -117,6 +134,13 @@
             setupForNewReplyPost(replyRegion);
         }
 
+        // A fresh start picks up any draft left from an earlier visit to the same forum or post.
+        // After recreation the saved state read above is at least as fresh, so the draft is not
+        // used.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         /* Add an on click to the post button. */
         Button button = (Button)findViewById(R.id.post_button);
         button.setOnClickListener(new View.OnClickListener() {
@@ -144,7 +168,8 @@
 			}
 		});
 
-		// Needed on recreation so the bar reflects media restored from the saved state.
+		// Needed on recreation or draft restore so the bar reflects media restored from the saved
+		// state or from the draft.
 		refreshMediaAttachBar();
 	}
 
@@ -157,6 +182,15 @@
 		refreshMediaAttachBar();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		/* Keep what has been written so far as a draft, unless it has just been posted. */
+		if (!mPostSubmitted) {
+			saveDraft();
+		}
+	}
+
 	/**
 	 * Refresh the visible elements of the media attach bar.
 	 */
@@ -196,6 +230,97 @@
             content = content.trim();
         }
         return content;
+	}
+
+	private SharedPreferences getDraftPreferences() {
+		return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+	}
+
+	/**
+	 * The draft key follows the same priority as createNewPost: the forum when one is set,
+	 * otherwise the post being replied to. Returns null when there is neither.
+	 */
+	private String getDraftKey() {
+		if (mForumToPostTo != null) {
+			return "forum_" + mForumToPostTo.getForumTaskId();
+		} else if (mPostToReplyTo != null) {
+			return "post_" + mPostToReplyTo.getId();
+		}
+		return null;
+	}
+
+	/**
+	 * Stores the current trimmed text and attached media as the draft. An empty screen removes
+	 * any draft instead, so clearing the text and media also discards the draft.
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+
+		String textContent = retrieveNewPostText();
+		if (textContent.length() == 0 && mMediaFile == null) {
+			clearDraft();
+			return;
+		}
+
+		SharedPreferences.Editor editor = getDraftPreferences().edit();
+		editor.putString(key + DRAFT_TEXT_SUFFIX, textContent);
+		if (mMediaFile != null) {
+			editor.putString(key + DRAFT_MEDIA_SUFFIX, mMediaFile.getFilename());
+		} else {
+			editor.remove(key + DRAFT_MEDIA_SUFFIX);
+		}
+		editor.putLong(key + DRAFT_TIME_SUFFIX, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the screen. Drafts older than DRAFT_MAX_AGE are cleared
+	 * instead. Media is rebuilt from its filename, as for the saved instance state.
+	 */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+
+		SharedPreferences preferences = getDraftPreferences();
+		if (!preferences.contains(key + DRAFT_TIME_SUFFIX)) {
+			return;
+		}
+
+		long savedAt = preferences.getLong(key + DRAFT_TIME_SUFFIX, 0L);
+		if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE) {
+			clearDraft();
+			return;
+		}
+
+		setPostText(preferences.getString(key + DRAFT_TEXT_SUFFIX, ""));
+		/* Continue writing at the end of the restored text. */
+		getEditText().setSelection(getEditText().length());
+
+		String mediaFilename = preferences.getString(key + DRAFT_MEDIA_SUFFIX, null);
+		if (mediaFilename != null) {
+			mMediaFile = MediaFileFactory.createMediaFile(mediaFilename);
+		}
+	}
+
+	/**
+	 * Removes the draft for the current forum or post, if there is one.
+	 */
+	private void clearDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+
+		getDraftPreferences().edit()
+				.remove(key + DRAFT_TEXT_SUFFIX)
+				.remove(key + DRAFT_MEDIA_SUFFIX)
+				.remove(key + DRAFT_TIME_SUFFIX)
+				.commit();
 	}
 
 	/**
@@ -233,6 +358,10 @@
             /* Adding the post for uploading. */
             postResponse.uploadAsResponse(this);
 
+            /* The post is on its way, so the draft is no longer needed. */
+            mPostSubmitted = true;
+            clearDraft();
+
 			/* Finally, finish the activity. */
             Intent resultData = new Intent();
             // ForumActivity treats a missing id (-1) as no new post.
@@ -246,6 +375,7 @@
 
     @Override
     public void onBackPressed() {
+        // Backing out keeps the written text and media, since onPause stores them as a draft.
         super.onBackPressed();
 
         setResult(POST_CANCELED);
